When a share is added, the Workgroup and Server fields are used exactly as typed. A stray space, or a server name in different letter case from its `serverIpMap` entry, passes the blank checks but misses the lookup, so the command goes out with an empty `IpAddr`. Surrounding whitespace in both fields should be ignored. A server name that differs from one known nickname only in case should be sent with that nickname's spelling and address. Exact matches, unknown servers, the blank-field messages, and the user and password values must behave as they do now.

`invoke` reads "Server" from the form and uses the raw string as a key in `serverIpMap`. A `HashMap` lookup needs an exact match, so one extra space or one letter in another case is enough to miss. The `?: ""` fallback then turns the miss into an empty `IpAddr`. The request still goes out, and nothing tells the user that the address is missing.

The blank checks do not help, because `isBlank` only rejects a string made entirely of whitespace. Suppose the map holds "NAS" with the address 192.168.1.5. If the form gives "NAS " with a trailing space, the present lines send that string as `Server` and an empty string as `IpAddr`. If the form gives "nas", they send "nas" and again an empty `IpAddr`. With the new lines both inputs send "NAS" and 192.168.1.5. The workgroup has the same whitespace problem without the lookup: "HOME " is sent with its trailing space today and becomes "HOME".

I normalise the values where they are read. The blank checks, the address lookup and the JSON fields then all work from the same strings. Trimming only inside the map lookup would find the address but would still send the padded name next to it. Ignoring case makes sense here because SMB server names are normally treated as case-insensitive. When a known nickname matches, I send its spelling rather than the typed one, so that `Server` and `IpAddr` describe the same entry.

The order of matching matters. `resolveServerNickname` first tries the text as entered, so any nickname that the map finds today is sent unchanged, even if a key happens to contain odd spacing. Next it tries the trimmed text as an exact key. Only then does it compare the keys without regard to case. This means that a map holding both "NAS" and "nas" still gives each of them its own address when it is entered exactly.

If such a map receives "Nas", two keys match and neither is clearly right. A `HashMap` has no order to rely on, so taking the first match would be arbitrary. `singleOrNull` with a predicate returns null when more than one element matches, and the function then falls back to the trimmed text. The request carries "Nas" and an empty `IpAddr`, which is what happens today for that input.

I also considered refusing to send when no address is found. The comment above the lookup says that an unmatched nickname sends an empty `IpAddr` instead of failing, and the receiving side can probably resolve some names itself. Rejecting those requests could break shares that work now, so an unknown server still goes out, only without its surrounding whitespace. User and password stay exactly as typed, because a space can be a real part of a password and neither value takes part in the lookup.

A field with only whitespace still ends at the same check. The workgroup trims to an empty string, and so does the server unless the map itself has a blank key, in which case the result is blank anyway. The "WORKGROUP" default for a missing field is unaffected by trimming. `BrowserFragment` constructs this class with `serverMap`, and the constructor keeps its signature. It passes the same map to `ShowShareInfoUpdatePathWithServer`, and it still has to be checked whether that class needs the same tolerance.

A test should pin down the `Server` and `IpAddr` values for "NAS", "NAS " and "nas" against a map with the single key "NAS", and for "Nas" against a map with both "NAS" and "nas". It should also cover an unknown name, which keeps an empty `IpAddr`, a padded workgroup, and a password with a trailing space, which must arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads workgroup, server, user and password from the overlay form, checks that workgroup and
- * server are not blank, and posts an Smb Share command with Add set to true. The server's IP
- * address comes from serverIpMap, looked up by the server nickname chosen in the form. The reply
- * goes through the fragment's result handler to ShowShareInfoParseResultList, which passes the
- * returned string list to onListReady.
+ * server are not blank, and posts an Smb Share command with Add set to true. Whitespace around the
+ * workgroup and server is ignored. The server's IP address comes from serverIpMap, looked up by the
+ * server nickname in the form, first exactly and then without regard to case. The reply goes
+ * through the fragment's result handler to ShowShareInfoParseResultList, which passes the returned
+ * string list to onListReady.
  */
 package com.zalvavio.musicxand.fragment
 
@@ -22,11 +23,13 @@
     override fun invoke(key: String, onListReady: (ArrayList<String>) -> Unit) {
         // A missing field falls back to WORKGROUP, but a field that is present and blank still
         // fails the check below.
-        val workgroup = view.getStringValue("Workgroup") ?: "WORKGROUP"
-        val serverNickname = view.getStringValue("Server") ?: ""
+        val workgroup = (view.getStringValue("Workgroup") ?: "WORKGROUP").trim()
+        val serverNickname = resolveServerNickname(view.getStringValue("Server") ?: "")
+        // User and password go out as typed, because a space can be part of a password.
         val smbUsername = view.getStringValue("User") ?: ""
         val smbPassword = view.getStringValue("Password") ?: ""
-        // A nickname with no entry in serverIpMap sends an empty IpAddr instead of failing.
+        // A nickname that resolveServerNickname could not match to an entry in serverIpMap sends
+        // an empty IpAddr instead of failing.
         val ipAddr = serverIpMap.get(serverNickname) ?: ""
 
         // Only the first blank field is toasted, and the request goes out only when both fields
@@ -64,4 +67,22 @@
         }
 
     }
+
+    /*
+     * Returns the key of serverIpMap that the entered server name stands for, or the entered name
+     * without surrounding whitespace if no single key matches.
+     */
+    private fun resolveServerNickname(entered: String): String {
+        // An exact key always wins, even when another key differs from it only in case.
+        if (serverIpMap.containsKey(entered)) {
+            return entered
+        }
+        val trimmed = entered.trim()
+        if (serverIpMap.containsKey(trimmed)) {
+            return trimmed
+        }
+        // singleOrNull gives null when several keys match, so an ambiguous name picks none.
+        val knownNickname = serverIpMap.keys.singleOrNull { it.equals(trimmed, ignoreCase = true) }
+        return knownNickname ?: trimmed
+    }
 }
